Flings on the wheel cannot be tuned. A hard swipe hands the full gesture velocity to the Scroller, and the wheel spins as far as the platform's default friction lets it. For a wheel whose items are only a few rows tall, that usually overshoots by a lot. The wheel should let its owner limit how fast a fling may start and how quickly it slows down. Both settings must survive a change of interpolator. Drags and smooth scrolls must behave exactly as they do now, and a wheel that sets neither option must behave as it does today.

Today a fling is started entirely inside the gesture listener's onFling. It resets lastScrollY to 0 and calls scroller.fling(0, 0, 0, (int)-velocityY, 0, 0, minY, maxY) with bounds of plus and minus Integer.MAX_VALUE. The only thing that decides how far the wheel travels is the velocity the GestureDetector reports, together with the friction the Scroller was built with. Nothing in the class lets a caller influence either one. The Scroller is created with the plain Scroller(context) constructor, so it uses the platform default friction, and the velocity is passed through as is.

The need comes from what the class drives. Its owner probably scrolls a list of fixed-height rows, since it calls smoothScrollBy(rows * itemHeight, 0) to move whole items. On a short wheel, a fling at full hardware speed can cover far more rows than anyone wants. There are two natural ways to rein that in, and they complement each other. A speed cap stops the fastest swipes from counting for more than a chosen maximum. A higher friction makes every fling decelerate sooner. I want to offer both, because they answer slightly different complaints. The first is "a flick goes too far", and the second is "the wheel coasts too long".

For the speed cap, I keep the existing call to scroller.fling and adjust velocityY just before it. When a positive maxFlingVelocity is set and the absolute velocity is larger, velocityY becomes Math.signum(velocityY) * maxFlingVelocity. The sign survives, so the existing negation and the Handler's lastScrollY - currY arithmetic keep producing positive deltas for a downward fling, exactly as the comment there describes. The cap is stored as an int in pixels per second, matching the unit the detector reports. A value of 0 or less means no cap. That is the field's initial value, so a wheel that never calls the setter behaves exactly as now. The setter clamps negative input to 0 rather than rejecting it, because "no cap" is a perfectly reasonable thing to ask for by passing a negative number.

I considered narrowing the minY and maxY bounds instead, turning a fling into a distance limit. That would clip the motion abruptly at the bound rather than slowing it down. It would also change the comment's promise that flings are not clamped vertically in practice, and a distance limit is not what a wheel owner reasons about. Capping the starting speed keeps the deceleration curve natural and leaves those bounds alone.

For friction, Scroller already has setFriction, which the platform uses to compute the deceleration for later calls to fling. So the class only has to remember the value and hand it to the Scroller. The wrinkle lives in setInterpolator. That method force-finishes the current Scroller and replaces it with new Scroller(context, interpolator), which would silently drop any friction the caller had set. That is why the value lives in a field, flingFriction, initialised to ViewConfiguration.getScrollFriction(), and is applied again right after the Scroller is recreated. For symmetry, I also apply it once in the constructor after the first Scroller is built. That call is harmless because it sets the same value the Scroller already uses by default, and it means every Scroller this class owns is configured the same way, whatever path created it.

That needs a new import, android.view.ViewConfiguration. It belongs to the same framework package family the file already imports from, so nothing outside the platform comes in. Scroller.setFriction exists from API level 11. The project's minimum SDK is probably at or above that, given the other framework calls in use, but that still has to be checked before release.

setFlingFriction rejects values that are zero or negative with an IllegalArgumentException. A zero friction would mean no deceleration at all. A negative one would make the physics meaningless. Failing loudly at the call site is better than a wheel that never stops. A valid value is stored and passed to the live Scroller immediately, so the next fling uses it. A fling that is already running keeps the deceleration it started with, because the Scroller works out a fling's duration and distance when fling is called. The Javadoc says the value applies to flings started afterwards. Friction has no effect on smoothScrollBy, since startScroll runs for a fixed duration along the interpolator and never consults the deceleration. The owner's row-snapping calls therefore keep landing exactly where they do now.

Both options come with getters, getFlingFriction and getMaxFlingVelocity. An owner that exposes these as attributes or saves them can then read back what is in effect, including the platform default friction when nothing was set.

Here is an example. The detector reports velocityY of 8000 and nothing has been configured. The present code and the new code both call fling with a velocity of -8000, because maxFlingVelocity is 0 and the guard does not fire. With setMaxFlingVelocity(3000), the same gesture reaches fling as -3000. A report of -5000 becomes -3000 after the signum product and then 3000 after the negation. The wheel still moves in the same direction as before, only more gently. A report of 2000 is under the cap and passes unchanged as -2000.

For friction, take a setInterpolator call made after setFlingFriction(0.05f). Under the present structure there is nothing to restore, and the new Scroller would fall back to the default. With the change, the new Scroller gets setFriction(0.05f) straight after construction, and getFlingFriction still answers 0.05f. Calling setFlingFriction(0f) throws and leaves both the field and the Scroller untouched, because the check comes before any assignment.

The rest of the class does not need to change. The Handler loop, finishScroll, endScrolling, the touch handling and stop all work on whatever Scroller is current and never look at velocity or friction. The order of onScrollStarted, onScrollFinished and onScrollStopped stays as it is. Every existing caller compiles unchanged, because the constructor, smoothScrollBy, onTouchEvent and stop keep their signatures.

A test should pin down the following. With no options set, fling receives the negated detector velocity unchanged. A positive cap limits the magnitude in both directions and preserves the sign. Velocities below the cap pass through. A zero or negative cap means unlimited. Friction set before setInterpolator is still applied to the new Scroller. Non-positive friction throws and leaves the previous value in place. smoothScrollBy delivers the same deltas, summing to -dy, whatever friction is set.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -33,6 +34,10 @@
     private boolean scrolling;
     int lastScrollY;
     private float lastTouchY;
+    /** Friction handed to every Scroller this class creates; see setFlingFriction. */
+    private float flingFriction = ViewConfiguration.getScrollFriction();
+    /** Largest fling speed in pixels per second that onFling passes on, or 0 for no limit. */
+    private int maxFlingVelocity;
     
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
     {
@@ -42,6 +47,11 @@
         
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
             lastScrollY = 0;
+            // A positive maxFlingVelocity caps the speed in either direction; the sign is kept so
+            // the negation below still gives the same direction as before.
+            if(maxFlingVelocity > 0 && Math.abs(velocityY) > maxFlingVelocity){
+                velocityY = Math.signum(velocityY) * maxFlingVelocity;
+            }
             // Integer.MAX_VALUE bounds in both directions, so the fling is not clamped vertically
             // in practice.
             final int maxY = 0x7FFFFFFF;
@@ -103,6 +113,7 @@
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
+        scroller.setFriction(flingFriction);
         this.listener = listener;
         this.context = context;
     }
@@ -174,8 +185,27 @@
     
     public void setInterpolator(Interpolator interpolator){
         scroller.forceFinished(true);
-        // The old Scroller is stopped first; the new one applies the interpolator to later runs.
+        // The old Scroller is stopped first; the new one applies the interpolator to later runs
+        // and is given the same fling friction as the one it replaces.
         scroller = new Scroller(context, interpolator);
+        scroller.setFriction(flingFriction);
+    }
+    
+    /**
+     * Sets how quickly a fling slows down. Larger values stop the wheel sooner; the default is
+     * ViewConfiguration.getScrollFriction(). The value is kept across setInterpolator and applies
+     * to flings started afterwards. Smooth scrolls are not affected.
+     */
+    public void setFlingFriction(float friction){
+        if(friction <= 0){
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        flingFriction = friction;
+        scroller.setFriction(friction);
+    }
+    
+    public float getFlingFriction(){
+        return flingFriction;
     }
   
     void postMessage(int message){
@@ -190,4 +220,16 @@
     public void stop(){
     	scroller.forceFinished(true);
     }
+    
+    /**
+     * Caps the speed at which a fling may start, in pixels per second. 0 or less removes the cap,
+     * which is the default.
+     */
+    public void setMaxFlingVelocity(int maxVelocity){
+        maxFlingVelocity = Math.max(0, maxVelocity);
+    }
+    
+    public int getMaxFlingVelocity(){
+        return maxFlingVelocity;
+    }
 }
